The SMS manager card is filled from four separate responses, but the item has no memory of which of them have arrived. Every field starts at 0 or an empty string, so "not loaded yet" looks exactly like a real response that reports zero usage or an empty code. The registration date has the same problem: before registration arrives it is an empty string, and the card still tries to read it as a date. The item should record which responses have been applied, and say whether each group, the registration date and the whole item are ready. Two items that differ only in what has arrived should no longer compare equal.

Today the item is a plain bag of sixteen public fields split into four groups. Each group has its own method: applyAmountUsed, applyDailyCount, applyFreeCount and applyRegistered. Each method overwrites its four fields from one DTO and touches nothing else. The constructor sets every int to 0 and every string to "". equals and hashCode compare and fold exactly those sixteen fields. Nothing else is stored.

That works well enough once all four responses are in, but the item is built in stages and shown while it is being built. The view holder reads model.freeCount, model.dayCount, model.maxDayCount, the SMS and MMS use and max values, and model.regDate, and parses regDate with compactDateFormat. Before applyRegistered runs, regDate is "", and parsing that probably throws or yields nothing useful. Before applyFreeCount runs, the card shows "0" remaining, which is indistinguishable from a subscriber who really has zero free messages. The default values are not wrong as placeholders, but the item gives no way to tell a placeholder from data.

The same blind spot leaks into equality. A fresh item and an item that has received an amount-used response of all zeros are equal under the current equals and have the same hashCode. Any list comparison built on equals will see no change when that response lands, even though the item has moved from "waiting" to "known". The header comment and the comment inside equals both say every field is compared. That is true, but the fields alone do not carry the whole state of the item.

I want the item to remember, per group, whether its response has been applied. Then it can answer four questions. Is this group real data? Is the registration date actually present? Is everything in? How many responses are still outstanding? The record should also take part in equals and hashCode, so that the arrival of a response always changes identity.

There are a few designs the code itself suggests, and I reject most of them. I could make the fields nullable Integers and leave them null until their response arrives. But these are public fields that other code reads as int. The view holder computes model.maxDayCount - totalDayCount and model.smsMax > 0, which would throw on unboxing a null. That breaks callers for no gain. I could use a sentinel such as -1 for "not loaded", but then the card would print "-1 / -1" for usage and "-1" for remaining messages. Both change what callers get today. Keeping the fields and their defaults exactly as they are, and adding the bookkeeping next to them, leaves every existing read untouched.

For the bookkeeping itself, four booleans would work, but they add four more fields to the equality logic. Checking "all in" would then need a four-way and. A single private int used as a bit mask is tighter. I add one public bit per response, FLAG_AMOUNT_USED as 1 and then FLAG_DAILY_COUNT, FLAG_FREE_COUNT and FLAG_REGISTERED as 1 << 1, 1 << 2 and 1 << 3, plus FLAG_ALL as their union. The mask field itself, appliedMask, stays private behind getAppliedMask. Outside code can read it but cannot fake an arrival. The constants are public because a caller comparing against getAppliedMask needs them.

Each apply method sets its bit after copying its four fields. The order matters for one edge case. The Javadoc of applyAmountUsed already promises that a null dto throws NullPointerException. Because the first statement of every apply method dereferences dto, a null throws before any field or bit changes. The item is left exactly as it was, and I say so in that Javadoc. Setting the bit last keeps "bit set" equivalent to "all four fields of this group were copied". Bits are only ever or-ed in, never cleared, so applying the same response twice is harmless. The groups still do not overlap, and or is order-independent, so the header's promise that responses can be applied in any order still holds for the mask too.

The new queries are small. hasAmountUsed, hasDailyCount, hasFreeCount and hasRegistered each test one bit. isComplete compares the mask with FLAG_ALL. getPendingCount returns Integer.bitCount(FLAG_ALL & ~appliedMask), which runs from 4 on a fresh item down to 0. hasRegDate goes one step further than hasRegistered. The constructor comment already warns that the apply methods copy strings as given, so regDate may be null or empty even after registration arrives. hasRegDate therefore requires the bit plus a non-null, non-empty regDate. That is the check a caller needs before handing the value to a date parser. It does not promise the text parses, and its comment does not claim that.

In the constructor I set appliedMask to 0 next to the other defaults, with a short note. Java would zero it anyway, but the constructor spells out every starting value, and the mask should follow suit. In equals I compare appliedMask alongside the other int fields. In hashCode I fold it in last with the same 31 multiplier. That keeps the two consistent, as the comment in equals demands. The file header has to change as well. It currently says equals and hashCode cover all sixteen fields, which will no longer be the whole truth. It also now explains that each apply method records its response, which is the point of the change.

Two examples with concrete values. First, a fresh item, then applyAmountUsed with smsUse 0, smsMax 0, mmsUse 0, mmsMax 0. Today the four fields stay 0, the item still equals a fresh item, and their hashCodes match. With the change, the fields are still 0, so the card renders exactly the same numbers. But getAppliedMask returns 1, hasAmountUsed is true, getPendingCount is 3, isComplete is false, and the item no longer equals a fresh one, whose mask is 0. Second, an item that has had applyFreeCount, applyDailyCount and applyAmountUsed but not applyRegistered. Today regDate is "" and nothing warns against parsing it. With the change, getPendingCount is 1, hasRegistered is false and hasRegDate is false. After applyRegistered with a dto whose regDate is "" the bit is set, isComplete is true, and hasRegDate is still false.

What a caller notices is limited to equality and the new methods. All sixteen fields keep their types, defaults and apply behaviour, so every read in the view holder compiles and yields the same values. ServicePresenter still constructs the item from a ServiceDto unchanged. The one behavioural difference is that equals and hashCode now distinguish items by which responses have arrived. That is deliberate and belongs in the task description. I do not call super.equals today and I do not start now, so ServiceBase's own equality stays out of the picture as before.

A test should pin down several things. A fresh item reports mask 0, pending count 4 and no group present. Applying the four responses in two different orders yields the same complete item, and those items are equal with equal hashCodes. A fresh item and one given an all-zero amount-used response are not equal. Passing null to any apply method throws NullPointerException and leaves both the fields and the mask unchanged. Applying a response twice keeps its bit and the pending count stable. hasRegDate is false before registration, false after a registration with an empty or null regDate, and true once a non-empty date is applied.

@@ -1,9 +1,11 @@
 /*
  * Service list item that gathers SMS manager state from four separate responses: amount used,
  * daily counts, free counts and registration. Each apply method overwrites only its own group of
- * fields and the groups do not overlap, so the responses can be applied in any order. Every field
- * starts as 0 or an empty string; equals and hashCode cover all sixteen fields, and
- * createViewHolder returns an SmsManagerViewHolder.
+ * fields and the groups do not overlap, so the responses can be applied in any order. Each apply
+ * method also records that its response has arrived, so callers can tell a group that is still
+ * missing from one that really holds zeros or empty strings. Every field starts as 0 or an empty
+ * string with no response recorded; equals and hashCode cover all sixteen fields plus the record
+ * of applied responses, and createViewHolder returns an SmsManagerViewHolder.
  */
 package app.service;
 
@@ -24,6 +26,25 @@
  * than a typed response.
  */
 public class SmsManagerItem extends ServiceBase {
+
+	/**
+	 * Bits recording which of the four responses have been applied; see getAppliedMask.
+	 */
+	public static final int FLAG_AMOUNT_USED = 1;
+	public static final int FLAG_DAILY_COUNT = 1 << 1;
+	public static final int FLAG_FREE_COUNT = 1 << 2;
+	public static final int FLAG_REGISTERED = 1 << 3;
+	/**
+	 * All four response bits together; an item whose mask equals this has every group filled in.
+	 */
+	public static final int FLAG_ALL = FLAG_AMOUNT_USED | FLAG_DAILY_COUNT | FLAG_FREE_COUNT | FLAG_REGISTERED;
+
+	/**
+	 * Which responses have been applied so far. Starts at 0 and each apply method sets its own
+	 * bit once its fields are copied; bits are never cleared, so applying a response twice keeps
+	 * its bit set.
+	 */
+	private int appliedMask;
 
 	/**
 	 * These four strings are set together by applyRegistered.
@@ -74,6 +95,8 @@
 		flatTypeCode = "";
 		flatCount = 0;
 		icaStatusTypeCode = "";
+		// No response has been applied yet.
+		appliedMask = 0;
 	}
 
 	@Override
@@ -95,6 +118,7 @@
 		if (reserveCount != that.reserveCount) return false;
 		if (freeCount != that.freeCount) return false;
 		if (flatCount != that.flatCount) return false;
+		if (appliedMask != that.appliedMask) return false;
 		// Strings are compared null-safely; a null field equals only another null.
 		if (svcCode != null ? !svcCode.equals(that.svcCode) : that.svcCode != null) return false;
 		if (upgradePossible != null ? !upgradePossible.equals(that.upgradePossible) : that.upgradePossible != null) return false;
@@ -131,47 +155,113 @@
 		result = 31 * result + (flatTypeCode != null ? flatTypeCode.hashCode() : 0);
 		result = 31 * result + flatCount;
 		result = 31 * result + (icaStatusTypeCode != null ? icaStatusTypeCode.hashCode() : 0);
+		result = 31 * result + appliedMask;
 		return result;
 	}
 
 	/**
-	 * Overwrites the four usage fields from one amount-used response; a null dto throws
-	 * NullPointerException.
+	 * Overwrites the four usage fields from one amount-used response and marks that response as
+	 * applied; a null dto throws NullPointerException and leaves the item unchanged.
 	 */
 	public void applyAmountUsed(SmsManagerAmountUsedDto dto) {
 		smsUse = dto.smsUse;
 		smsMax = dto.smsMax;
 		mmsUse = dto.mmsUse;
 		mmsMax = dto.mmsMax;
-	}
-
-	/**
-	 * Overwrites the day, max-day, month and reserve counts; other groups are untouched.
+		appliedMask |= FLAG_AMOUNT_USED;
+	}
+
+	/**
+	 * Overwrites the day, max-day, month and reserve counts and marks the daily-count response as
+	 * applied; other groups are untouched.
 	 */
 	public void applyDailyCount(SmsManagerDailyCountDto dto) {
 		dayCount = dto.dayCount;
 		maxDayCount = dto.maxDayCount;
 		monthCount = dto.monthCount;
 		reserveCount = dto.reserveCount;
-	}
-
-	/**
-	 * Overwrites the free and flat counts and the two type codes from one response.
+		appliedMask |= FLAG_DAILY_COUNT;
+	}
+
+	/**
+	 * Overwrites the free and flat counts and the two type codes from one response and marks the
+	 * free-count response as applied.
 	 */
 	public void applyFreeCount(SmsManagerFreeCountDto dto) {
 		freeCount = dto.freeCount;
 		flatTypeCode = dto.flatTypeCode;
 		flatCount = dto.flatCount;
 		icaStatusTypeCode = dto.icaStatusTypeCode;
-	}
-
-	/**
-	 * Overwrites the registration strings, including the service and upgrade codes.
+		appliedMask |= FLAG_FREE_COUNT;
+	}
+
+	/**
+	 * Overwrites the registration strings, including the service and upgrade codes, and marks the
+	 * registration response as applied.
 	 */
 	public void applyRegistered(SmsManagerRegisteredDto dto) {
 		svcCode = dto.svcCode;
 		upgradePossible = dto.upgradePossible;
 		upgradeSvcCode = dto.upgradeSvcCode;
 		regDate = dto.regDate;
+		appliedMask |= FLAG_REGISTERED;
+	}
+
+	/**
+	 * Returns the FLAG_ bits of the responses applied so far; 0 before any response arrives.
+	 */
+	public int getAppliedMask() {
+		return appliedMask;
+	}
+
+	/**
+	 * True once applyAmountUsed has run, so the SMS and MMS use and max values are real data.
+	 */
+	public boolean hasAmountUsed() {
+		return (appliedMask & FLAG_AMOUNT_USED) != 0;
+	}
+
+	/**
+	 * True once applyDailyCount has run, so the day, month and reserve counts are real data.
+	 */
+	public boolean hasDailyCount() {
+		return (appliedMask & FLAG_DAILY_COUNT) != 0;
+	}
+
+	/**
+	 * True once applyFreeCount has run, so the free and flat counts and type codes are real data.
+	 */
+	public boolean hasFreeCount() {
+		return (appliedMask & FLAG_FREE_COUNT) != 0;
+	}
+
+	/**
+	 * True once applyRegistered has run, so the registration strings are real data.
+	 */
+	public boolean hasRegistered() {
+		return (appliedMask & FLAG_REGISTERED) != 0;
+	}
+
+	/**
+	 * True once applyRegistered has run and supplied a non-null, non-empty regDate. The
+	 * registration response may carry a null or empty date, so hasRegistered alone does not
+	 * promise that a date is present.
+	 */
+	public boolean hasRegDate() {
+		return hasRegistered() && regDate != null && !regDate.isEmpty();
+	}
+
+	/**
+	 * True when all four responses have been applied, whatever order they came in.
+	 */
+	public boolean isComplete() {
+		return appliedMask == FLAG_ALL;
+	}
+
+	/**
+	 * Number of the four responses that have not been applied yet, from 4 down to 0.
+	 */
+	public int getPendingCount() {
+		return Integer.bitCount(FLAG_ALL & ~appliedMask);
 	}
 }
